Every chart built by the line chart manager draws a red line, and its fill is either pink or black depending on the API level. Screens that need a different colour scheme cannot get one without copying the whole setup. Callers should be able to choose the line colour and the fill colour before building a chart. Charts built without choosing should look exactly as they do today.

In `initLineChart` the only data set is always styled with `setColor(Color.RED)`. Its fill colour comes from a fixed branch: `Utils.getSDKInt() >= 18` gives `#FFACB0`, and anything lower gives `Color.BLACK`. Nothing a caller passes in reaches these calls. A screen that wants, say, a blue trend line with a light fill has to rebuild the manager's styling itself.

The class already has a way to configure the series. `setLineName` writes a static field, and `initLineChart` reads that field when it builds the `LineDataSet`. I will follow the same pattern for colours rather than add new overloads of `initLineChart`. Overloads would grow the signature with every option, and they would not fit how callers already set the label. So there will be two static fields and two setters, one for the line colour and one for the fill colour. The line colour is a plain `int` that defaults to `Color.RED`, so an untouched manager behaves as it does now. The fill colour is a nullable `Integer` that defaults to null. Null means "keep the current API-level rule", and passing null to the setter restores that rule. A plain int with a sentinel value would not work well, because any int is a valid colour.

Like the label, the colours are shared by every chart the manager builds, and they must be set before `initLineChart` runs. I will state this in the field comments. I will also change the header comment: it currently says the class builds "a single red, filled line", and that will only be the default from now on. An explicit fill colour wins over the SDK branch, including below API 18. There a caller who wants black can simply pass black. Whether the library renders the fill colour identically on such old levels probably depends on its own fill path, and that still has to be checked. The change does not affect it either way.

Take a caller that calls nothing new and builds a chart on API 21. Today it gets a red line and a `#FFACB0` fill. With the new lines the `lineColor` field is still `Color.RED` and `fillColor` is null, so the same two values are applied. Now take a caller that calls `setLineColor(Color.BLUE)` and `setFillColor(Color.CYAN)` first. Today it has no way to do this. With the new lines it gets a blue line and a cyan fill on any API level. If it later calls `setFillColor(null)`, the next chart goes back to pink or black depending on the level.

A test should build a chart with no setters called and check that the data set's colour is red and its fill colour follows the SDK rule. It should then set both colours and check that they appear on the data set. Finally it should reset the fill to null and check that the default returns. Because the state is static, each test must reset both fields, or the order in which tests run will leak colours between them.

@@ -1,9 +1,10 @@
 /*
- * Builds a single red, filled line on a LineChart from label and entry lists, with fixed legend
+ * Builds a single filled line on a LineChart from label and entry lists, with fixed legend
  * and axis styling. initLineChart first calls initDataStyle for the legend, X-axis and right-axis
  * setup. It then wraps the entries in one data set, attaches it, sets drawing flags on each set,
  * starts the animations and redraws. The series label comes from a static field that setLineName
- * writes, so every chart built here shares it.
+ * writes, so every chart built here shares it. The line is red and the fill follows the API
+ * level unless setLineColor or setFillColor chose other colours; those are shared the same way.
  */
 package com.jn.chart.manager;
 
@@ -41,14 +42,17 @@
         mLineChart.setTouchEnabled(false);
         LineDataSet mLineDataSet = new LineDataSet(yValue, lineName);
         //设置修饰折线
-        mLineDataSet.setColor(Color.RED);
+        mLineDataSet.setColor(lineColor);
         mLineDataSet.setValueTextSize(12f);
         mLineDataSet.setCircleColor(Color.DKGRAY);
         //允许值描述
         mLineDataSet.setDrawValues(true);
 
-        // API level 18 or higher gets a pink fill, and older levels fall back to black.
-        if (Utils.getSDKInt() >= 18)//Android4.3
+        // An explicit fill colour wins; otherwise API level 18 or higher gets a pink fill,
+        // and older levels fall back to black.
+        if (fillColor != null)
+            mLineDataSet.setFillColor(fillColor);
+        else if (Utils.getSDKInt() >= 18)//Android4.3
             mLineDataSet.setFillColor(Color.parseColor("#FFACB0"));
         else
             mLineDataSet.setFillColor(Color.BLACK);
@@ -114,4 +118,22 @@
     public static void setLineName(String lineName) {
         LineChartManager.lineName = lineName;
     }
+
+    /**
+     * Line colour, red by default. Like lineName it must be set before initLineChart.
+     */
+    private static int lineColor = Color.RED;
+
+    /**
+     * Fill colour, or null to pick it from the API level. Must be set before initLineChart.
+     */
+    private static Integer fillColor = null;
+
+    public static void setLineColor(int lineColor) {
+        LineChartManager.lineColor = lineColor;
+    }
+
+    public static void setFillColor(Integer fillColor) {
+        LineChartManager.fillColor = fillColor;
+    }
 }
